The import progress display drifts out of step with itself, and malformed progress values crash the progress update. A plain count that follows a "total,current" value is drawn against the old total while the text says "of columns". A plain count that follows an unknown-total update leaves the busy spinner running over the bar. A value with stray spaces, no number, or a missing second part throws from the progress callback.

Every update should leave exactly one indicator showing, with the bar's maximum matching the text. A value that cannot be read should show the busy state instead of throwing.

updateImportProgress reads only values[0] and branches three ways. Null values give the indeterminate text and swap the determinate bar for the busy spinner. That swap is animated over 50 ms unless the bar is already INVISIBLE, in which case both visibilities are set directly. A value with no comma is a plain count: the text is importProgressFormat with the count and columns, the bar is made VISIBLE directly, and setProgress is called. A value with a comma is split into total and current. The bar fades in if it was not visible and the spinner fades out if it was showing. The text uses importRecordProgressFormat, and the bar gets setMax(total) and setProgress(current).

Two weaknesses follow from the plain-count branch, and the third comes from the parsing.

First, the plain-count branch never calls setMax. The comment in finishImport admits this: it sets the maximum to columns because the plain form "never sets a maximum". That holds only until the first "total,current" value arrives. Take columns 40, an update "120,45", then an update "17". Today the second update writes "17 of 40" but leaves the bar at max 120, so the bar shows about 14 percent while the text implies about 42 percent.

Second, the plain-count branch sets the bar VISIBLE but never touches the spinner. If the previous update was null, the spinner was faded in. A following "17" then leaves both indicators on screen. The comma branch already handles this hand-over correctly, and the plain branch simply skipped it.

Third, every number goes through Integer.valueOf with no checks. " 45" throws NumberFormatException, because valueOf does not trim. "abc" throws the same. "120," splits into one element and throws ArrayIndexOutOfBoundsException. An empty array or a null first element throws as well. The calling fragment feeds this method straight from the import's progress reporting, so any odd value there takes down the UI update. The javadoc and comments state these throws as facts, but nothing in the display needs them. An unreadable value means the same thing as a null one: the position is unknown.

I want to parse first and draw second. The top of the method reduces values to one trimmed string, or null when the array is null, empty or has a null first element. It then decides the form by whether that string contains a comma, and produces a total and a current count. For the plain form the total is columns. For the record form both numbers come from the split. A small private parseCount trims its input and parses it, returning -1 for null, non-numeric or negative text. A negative count cannot be drawn meaningfully, and the single sentinel keeps the checks simple. Today "-3" would show "-3 of 40" with the bar clamped to 0. Under the new rule it shows the busy state, which I think is the honest reading.

If current is below 0, or the record form gives a total below 0, the method shows the indeterminate text and the spinner. Otherwise it shows the determinate bar and writes the text. The plain form still uses importProgressFormat with current and columns, and the record form still uses importRecordProgressFormat with current then total. Both then set max and progress.

The two visibility hand-overs move into private helpers. showIndeterminateProgress is the null branch's logic unchanged. showDeterminateProgress is the comma branch's logic unchanged, and the plain form now uses it too. I considered patching the plain branch in place with one setMax and one spinner-hiding call. That would leave two copies of the hand-over logic, and the plain branch lacking the comma branch's spinner hand-over is exactly what the spinner bug is. With shared helpers, every form that draws a number ends in the same state.

The numbers are passed to MessageFormat as strings built with String.valueOf, as today, and not as ints. MessageFormat would format an int with locale grouping, so 1200 would become "1,200", and that would change the visible text. One small difference remains. The text now shows the parsed count instead of the raw string, so "017" reads "17" and " 45" reads "45". That is what the bar is drawn from anyway.

Record values with more than two parts keep working as today. The split result is used when it has at least two elements, and anything after the second is ignored, so "120,45,7" still shows 45 of 120. ",45" splits into an empty total and 45. The empty total fails parseCount, so the display goes to the busy state instead of throwing. The plain form keeps columns as its total without checking it, so an odd columns value is displayed as before and does not turn a good count into the busy state.

Examples under the new lines, with columns 40. Null, then "17": the first call shows the spinner. The second fades the bar in, fades the spinner out, writes "17 of 40" and sets max 40 and progress 17. "120,45", then "17": the second call now sets max 40, so the bar matches the text. "abc", " ", "120," or an empty array each give the indeterminate text and the spinner where today each throws. " 45" shows 45 of 40, and the bar clamps at its maximum as ProgressBar already does for any count above it.

Other places need adjusting. The comment in finishImport says the plain form relies on the maximum set there. That stops being true, because the plain form sets columns itself, so the comment now only notes that both use the same maximum. The method javadoc, the inline comments about thrown exceptions, and the class header's summary of updateImportProgress are rewritten to describe the fallback. finishImport's own behaviour, saveImportState and setupPrivacyDialog are left alone. The signature of updateImportProgress does not change, so the fragment's call keeps compiling and keeps passing digitCount as columns.

A test should pin several things. The bar's maximum after "120,45" followed by "17" must be columns. The spinner's visibility after null followed by a plain count must not be VISIBLE. "abc", "120,", ",45", " ", an empty array and a null first element must each produce the indeterminate text without an exception. " 45" must read as 45, and "120,45,7" must still give max 120 and progress 45. Because of the 50 ms animations, a test should check the target visibilities once the animations have finished, not just after the call returns.

@@ -4,7 +4,8 @@
  * fills in the texts, gives both buttons one click listener, picks which panels show from stored
  * flags, ties the OK button to the policy checkbox and requests permissions. acceptPrivacyPolicy
  * stores the decision and fades the policy panel out. finishImport locks the controls and resets
- * the progress display, updateImportProgress redraws it for each progress value, and
+ * the progress display, updateImportProgress redraws it for each progress value and shows the
+ * busy spinner for any value it cannot read as a count, and
  * saveImportState stores the final status and version.
  */
 package com.jallevo.educatednumbers;
@@ -85,8 +86,7 @@
         SharedPreferences authPrefs = AppUtils.getAuthPrefs(context);
         authPrefs.edit().putInt("initialDataImportSuccess", 3).apply();
         // After the toast the status text is reset to 0 out of columns and the bar's maximum is
-        // set to columns, which the plain-number form of updateImportProgress relies on, since
-        // that form never sets a maximum.
+        // set to columns, the same maximum the plain-number form of updateImportProgress sets.
         Toast.makeText(context, context.getResources().getString(ResourceIds2.importToast), Toast.LENGTH_LONG).show();
 
         // disable the buttons and the column option
@@ -104,68 +104,74 @@
 
     /**
      * Handles three forms of progress value, and a null context or view turns the call into a
-     * no-op.
+     * no-op. A value that cannot be read as a count never throws: it is shown like a null value,
+     * with the indeterminate text and the busy spinner.
      */
     public static void updateImportProgress(Context context, String[] values, int columns, View view) {
         if (context != null && view != null) {
             TextView textView = view.findViewById(ViewIds.importStatusText);
             ProgressBar linearProgressBar = view.findViewById(ViewIds.importProgressBar);
             ProgressBar indeterminateProgressBar = view.findViewById(ViewIds.importBusyProgressBar);
-            // Null values mean the total is unknown, so the determinate bar gives way to the busy
-            // spinner: the swap is animated over 50 ms unless the bar is already invisible, in
-            // which case both are set directly.
-            if (values == null) {
+
+            // Only the first element is read, with surrounding whitespace ignored. A value that
+            // contains a comma is read as "total,current", anything else as a plain number that
+            // counts against columns.
+            String value = (values == null || values.length == 0 || values[0] == null) ? null : values[0].trim();
+            boolean recordForm = value != null && value.contains(",");
+            int total = columns;
+            int current = -1;
+            if (recordForm) {
+                // Example: "120,45" splits into total 120 and current 45. Parts after the second
+                // are ignored, and a value with no second part, such as "120,", is unreadable.
+                String[] record = value.split(",");
+                total = record.length >= 2 ? parseCount(record[0]) : -1;
+                current = record.length >= 2 ? parseCount(record[1]) : -1;
+            }
+            else if (value != null) {
+                current = parseCount(value);
+            }
+
+            // Null values mean the total is unknown, and so does a value that is empty, not
+            // numeric or negative: the determinate bar gives way to the busy spinner.
+            if (current < 0 || (recordForm && total < 0)) {
                 textView.setText(context.getResources().getString(ResourceIds2.importIndeterminateText));
-                if (linearProgressBar.getVisibility() != View.INVISIBLE) {
-                    UiHelper.setVisibilityAnimated(linearProgressBar, View.INVISIBLE, true, true, 50);
-                    UiHelper.setVisibilityAnimated(indeterminateProgressBar, View.VISIBLE, false, true, 50);
+                showIndeterminateProgress(linearProgressBar, indeterminateProgressBar);
+            }
+            else {
+                showDeterminateProgress(linearProgressBar, indeterminateProgressBar);
+                if (recordForm) {
+                    // The format receives current then total, and the bar gets max total.
+                    String newtextXW = MessageFormat.format(context.getResources().getString(ResourceIds2.importRecordProgressFormat), String.valueOf(current), String.valueOf(total));
+                    textView.setText(newtextXW);
                 }
                 else {
-                    linearProgressBar.setVisibility(View.INVISIBLE);
-                    indeterminateProgressBar.setVisibility(View.VISIBLE);
-                }
-            }
-            else if (!values[0].contains(",")) {
-                // Only the first element is read. A plain number counts against columns: "17" with
-                // columns 40 shows 17 of 40 and sets the bar to 17. Non-numeric text throws
-                // NumberFormatException.
-                String to = values[0];
-                String newtextX = MessageFormat.format(context.getResources().getString(ResourceIds2.importProgressFormat), to, String.valueOf(columns));
-                textView.setText(newtextX);
-
-                linearProgressBar.setVisibility(View.VISIBLE);
-                linearProgressBar.setProgress(Integer.valueOf(to));
-            }
-            else { // value given as "total,current"
-
-                // The determinate bar fades in only when it was not already visible, and the
-                // spinner fades out only when it was showing.
-                if (linearProgressBar.getVisibility() != View.VISIBLE) {
-                    UiHelper.setVisibilityAnimated(linearProgressBar, View.VISIBLE, false, true, 50);
-                }
-                else {
-                    linearProgressBar.setVisibility(View.VISIBLE);
-                }
-                if (indeterminateProgressBar.getVisibility() == View.VISIBLE) {
-                    UiHelper.setVisibilityAnimated(indeterminateProgressBar, View.INVISIBLE, true, true, 50);
-                }
-                else {
-                    indeterminateProgressBar.setVisibility(View.INVISIBLE);
-                }
-
-                // Example: "120,45" splits into total 120 and current 45. The format receives
-                // current then total, and the bar gets max 120 and progress 45. A value with no
-                // second part, such as "120,", throws ArrayIndexOutOfBoundsException.
-                String[] record = values[0].split(",");
-                String newtextXW = MessageFormat.format(context.getResources().getString(ResourceIds2.importRecordProgressFormat), record[1], record[0]);
-                textView.setText(newtextXW);
-
-                linearProgressBar.setMax(Integer.valueOf(record[0]));
-                linearProgressBar.setProgress(Integer.valueOf(record[1]));
-            }
-
-        }
-
+                    // "17" with columns 40 shows 17 of 40. The maximum is set to columns as well,
+                    // since an earlier "total,current" value may have left another one on the bar.
+                    String newtextX = MessageFormat.format(context.getResources().getString(ResourceIds2.importProgressFormat), String.valueOf(current), String.valueOf(columns));
+                    textView.setText(newtextX);
+                }
+                linearProgressBar.setMax(total);
+                linearProgressBar.setProgress(current);
+            }
+
+        }
+
+    }
+
+    /**
+     * Reads a trimmed, non-negative count, and gives -1 for null, non-numeric or negative text.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count >= 0 ? count : -1;
+        }
+        catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -272,4 +278,38 @@
         // comes only after every view has been set up.
         permissionHelper.requestMissingPermissions((Activity) context);
     }
+
+    /**
+     * Swaps the determinate bar for the busy spinner: the swap is animated over 50 ms unless the
+     * bar is already invisible, in which case both are set directly.
+     */
+    private static void showIndeterminateProgress(ProgressBar linearProgressBar, ProgressBar indeterminateProgressBar) {
+        if (linearProgressBar.getVisibility() != View.INVISIBLE) {
+            UiHelper.setVisibilityAnimated(linearProgressBar, View.INVISIBLE, true, true, 50);
+            UiHelper.setVisibilityAnimated(indeterminateProgressBar, View.VISIBLE, false, true, 50);
+        }
+        else {
+            linearProgressBar.setVisibility(View.INVISIBLE);
+            indeterminateProgressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Brings the determinate bar back: it fades in only when it was not already visible, and the
+     * spinner fades out only when it was showing.
+     */
+    private static void showDeterminateProgress(ProgressBar linearProgressBar, ProgressBar indeterminateProgressBar) {
+        if (linearProgressBar.getVisibility() != View.VISIBLE) {
+            UiHelper.setVisibilityAnimated(linearProgressBar, View.VISIBLE, false, true, 50);
+        }
+        else {
+            linearProgressBar.setVisibility(View.VISIBLE);
+        }
+        if (indeterminateProgressBar.getVisibility() == View.VISIBLE) {
+            UiHelper.setVisibilityAnimated(indeterminateProgressBar, View.INVISIBLE, true, true, 50);
+        }
+        else {
+            indeterminateProgressBar.setVisibility(View.INVISIBLE);
+        }
+    }
 }
